Tapping redo quickly, or tapping undo and then redo, can leave several history replays running at once, because only undo's replay is tracked and cancelled. Redo should replace any replay still in progress, as undo already does, so that only the latest tap's replay runs.

Undo and redo both replay the view model's edit history through coroutines launched in the view model scope, but they treat the resulting Job differently. Undo cancels whatever is held in viewModel.pageSwapJob and then stores its new PageSwapCoroutine launch there. Redo launches ApplyHistoryJob and discards the Job. Its own comment says so: a later click neither cancels nor replaces it. That leaves two gaps. Two quick redo taps run two ApplyHistoryJob coroutines side by side. An undo tap made while a redo is still replaying cannot cancel that redo, because pageSwapJob never held it.

The fix I want is for redo to use the same slot. Before it launches, it cancels pageSwapJob if one is set, and it stores the new launch in pageSwapJob. After that, any undo or redo supersedes whichever replay came before it. I could give redo its own job field, but that would only stop redo from racing redo. Undo against redo is the more confusing case for the user, and a single shared field covers both with no new state. Undo's code does not change, but its comment about what cancels its job has to name redo too.

The edge case is cancelling a replay part way through. Undo already does this to its own replays, so PageSwapCoroutine presumably tolerates it. Whether ApplyHistoryJob leaves the history consistent when it is cancelled mid-run still has to be checked. The brush-stroke branch of redo launches nothing and stays as it is. A test should tap redo twice with two entries in the redo stack and assert that the first Job is cancelled and pageSwapJob is the second. A second test should tap undo then redo and assert that the undo Job is cancelled.

For example, with two entries in editHistory.redoStack and two fast redo taps, the present lines leave two live ApplyHistoryJob coroutines and pageSwapJob untouched. With the new lines, the first is cancelled as the second launches, and pageSwapJob holds the second. If undo is tapped and then redo right away, the present lines run PageSwapCoroutine and ApplyHistoryJob together. The new lines cancel the undo replay first.

@@ -123,7 +123,7 @@
                             pageSwapJob.cancel((CancellationException) null);
                         }
                         // PageSwapCoroutine runs in the view model scope, so it is cancelled along
-                        // with the view model as well as by the next undo.
+                        // with the view model as well as by the next undo or redo.
                         viewModel.pageSwapJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSwapCoroutine(viewModel));
                     }
                 }
@@ -143,9 +143,14 @@
                     bundle.putString("image_id", imageId);
                     FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_CLICK_REDO", bundle);
                     if (!viewModel.editHistory.redoStack.isEmpty()) {
-                        // Unlike undo, the launched Job is not kept, so a later click neither
-                        // cancels nor replaces it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyHistoryJob(viewModel));
+                        // Like undo, redo shares pageSwapJob: any replay still running, from an
+                        // undo or an earlier redo, is cancelled before this launch replaces it,
+                        // so only the latest tap's replay keeps running.
+                        Job pageSwapJob = viewModel.pageSwapJob;
+                        if (pageSwapJob != null) {
+                            pageSwapJob.cancel((CancellationException) null);
+                        }
+                        viewModel.pageSwapJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyHistoryJob(viewModel));
                     }
                 } else {
                     SnapDrawingView drawingView = removeObjectActivity.binding.vSnapPad.binding.vIxveLio;
